The new-password screen has an eye icon next to the password field, but its binding does nothing with it. Nothing in the binding tracks whether the passwords should be shown, and the bind pass only clears its dirty flag, so every screen that uses it has to mask and unmask both fields by hand. I want the binding to own a "password visible" state that callers change with `setPasswordVisible` and read with `isPasswordVisible`. When it changes, both password fields and the eye icon should update together on the next bind, with masking as the starting state.

Right now the constructor casts the five id'd views from the six-slot array into the parent's constructor arguments. It tags the root, sets `dirtyFlags` to `0x2L` and calls `requestRebind()`. `executeBindings` then just zeroes `dirtyFlags` inside a synchronized block. So the binding marks itself dirty and rebinds, but the rebind has nothing to apply. The `iv_set_new_password_see` image sits in slot 3 with no behaviour attached to it. Whatever drives that eye icon has to reach into both EditTexts itself, and that is exactly the kind of view plumbing a binding exists to remove.

I want a single piece of state, a `passwordVisible` boolean. A public setter marks it dirty and requests a rebind. `executeBindings` applies it to the password field, the confirm field and the eye image. The header comment says `executeBindings` only clears the flag, so it has to be rewritten. Otherwise it would describe the old behaviour.

For the views, I keep my own private final references: `passwordField` from `bindings[2]`, `confirmField` from `bindings[4]` and `seeToggle` from `bindings[3]`. I take them from the same array and the same slots the super call already uses. I could use the parent's fields instead, but their exact names and visibility would still have to be checked. Reading the array, which this constructor already owns, means this class makes no assumption about the parent. The existing comment warns that slots 2/4 and 1/3 could be swapped without a compile error. Reusing the same indexes keeps my references matched to the parent's argument order.

For dirty tracking, I name the two bits. `DIRTY_INITIAL` is `0x2L`, the value the constructor already writes, so that assignment keeps its value and only gains a name. `DIRTY_PASSWORD_VISIBLE` is `0x1L`. It is the free low bit, set by the setter. `executeBindings` copies `dirtyFlags` and `passwordVisible` under the lock, clears the flags, and then does the view work outside the lock. That mirrors how the setter touches the fields only while holding the monitor. The views are updated when either bit is set. The initial `-1` has both bits set, and so does a full invalidation if the parent probably sets all bits, so those cases apply the state as well.

Applying the state means two calls per EditText. The first is `setTransformationMethod`: `HideReturnsTransformationMethod` when the passwords are visible, `PasswordTransformationMethod` when they are hidden. The second is `setSelection` to the end of the text, so toggling does not throw the cursor back to position 0, which is the usual annoyance with swapping transformation methods. I use a transformation method rather than changing the input type. Changing the input type can also reset the keyboard and font, while the transformation method only changes masking, which is what an eye icon means. The eye image gets `setSelected(visible)`, so a selector drawable can show an open or closed eye without more code.

Worked example, starting just after construction. Today `dirtyFlags` is `0x2`, and `executeBindings` sets it to 0 and touches no view. With the new lines, `flags` is `0x2` and `0x2 & 0x3` is non-zero, so both fields get `PasswordTransformationMethod` and the eye is deselected. Now suppose a click handler calls `setPasswordVisible(true)` while `dirtyFlags` is 0. The field becomes true, `dirtyFlags` becomes `0x1`, and `hasPendingBindings` returns true because its non-zero check still covers it. The next `executeBindings` sees `0x1 & 0x3` as non-zero, so both fields show plain text, the cursor goes to the end, and the eye is selected. Calling `setPasswordVisible(true)` a second time returns early. No flag is set and no rebind is requested.

There are a few edge cases. On the first bind the password fields are forced into masked mode even if the layout left them unmasked. For a new-password screen I think masking by default is the right behaviour. `setSelection` on an empty field uses length 0, which is valid. The setter returns before `requestRebind()` when the value does not change, so repeated calls with the same value are cheap. `requestRebind()` is called outside the synchronized block, just as the constructor calls it after its own synchronized section. The caller that builds this binding through `new SetNewPasswordBinding(component, view)` keeps the same constructor and gets the same parent fields. The only visible differences are the new getter and setter and the masking on the first bind.

I am not adding a click listener to the eye image inside the binding. The screen probably already sets its own listener after inflating, and that would silently replace mine. Wiring the click stays with the screen, which calls `setPasswordVisible(!isPasswordVisible())`.

A test should check the following. After construction and `executePendingBindings`, both EditTexts use a `PasswordTransformationMethod` and the eye is not selected. After `setPasswordVisible(true)`, `hasPendingBindings` is true. After executing, both fields use `HideReturnsTransformationMethod`, the selection sits at the end of the text, and the eye is selected. Setting the same value twice leaves `hasPendingBindings` false.

@@ -1,11 +1,14 @@
 /*
  * Creates the new-password screen binding. Five id'd views go into a six-slot array, are cast to
  * the parent's field types in parameter order, and slot 0 becomes the root LinearLayout. After
- * tagging the root with this binding, the constructor sets a 0x2 dirty flag and requests a rebind;
- * executeBindings only clears that flag.
+ * tagging the root with this binding, the constructor sets a 0x2 dirty flag and requests a rebind.
+ * The binding also owns the password-visible state: setPasswordVisible marks 0x1 dirty, and
+ * executeBindings applies the state to both password fields and the eye toggle.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,18 @@
 
     public static final SparseIntArray VIEW_ID_INDEXES;
 
+    // Bit set by setPasswordVisible.
+    private static final long DIRTY_PASSWORD_VISIBLE = 0x1L;
+    // Bit set once by the constructor so the first bind applies the initial state.
+    private static final long DIRTY_INITIAL = 0x2L;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    private final EditText passwordField;
+    private final EditText confirmField;
+    private final ImageView seeToggle;
+    private boolean passwordVisible;
 
     static {
         VIEW_ID_INDEXES = new SparseIntArray();
@@ -51,11 +64,32 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the super call above.
+        this.passwordField = (EditText) bindings[2];
+        this.confirmField = (EditText) bindings[4];
+        this.seeToggle = (ImageView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            if (this.passwordVisible == visible) {
+                return;
+            }
+            this.passwordVisible = visible;
+            dirtyFlags |= DIRTY_PASSWORD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return passwordVisible;
+        }
     }
 
     @Override
@@ -72,8 +106,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.passwordVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & (DIRTY_PASSWORD_VISIBLE | DIRTY_INITIAL)) != 0) {
+            applyPasswordVisibility(passwordField, visible);
+            applyPasswordVisibility(confirmField, visible);
+            seeToggle.setSelected(visible);
+        }
+    }
+
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation resets the cursor; keep it at the end of the text.
+        field.setSelection(field.getText().length());
     }
 }
